When a notification card disappears, nothing records why. A tap on the card, a tap on the CTA, the automatic timeout, a newer notification and a lifecycle pause all look the same afterwards. A CTA tap with no listener set does nothing beyond hiding the card, and leaves no trace. Please make the log show when a notification appears, and when and why it goes away, including how long it was on screen. An action that is lost for want of a listener should produce a warning. Notification texts must stay out of the log, and the card's visible behaviour must not change.

The card can leave the screen in six ways: a tap on the card, a tap on the CTA, the timer, a newer notification, a pause, or a direct call to the public hide. Today the first four simply call hide with no argument, and onPause sets the visibility itself. None of these paths writes anything to the log. If a notification vanishes too early, a developer cannot tell from the log which path took it away.

The cause is that the information is lost at the call. Each caller knows exactly why it hides the card, but hide takes no parameter, so the reason is gone before the visibility changes. A single log line inside the present hide would only say that the card went away, which is the part that everybody can already see.

The CTA path has a worse gap. onCtaClicked hides the card and then calls listener?.onAction(displayModel.action). When listener is null, the safe call skips onAction and the user's tap has no effect beyond closing the card. HomeActivity passes a listener to setListener and calls show on the view, so in normal use a listener is probably present. However, setListener accepts null and the field starts as null, so a wrong order of calls would go unnoticed.

I therefore move the body of hide into a private dismiss that takes a HideReason, and each path passes its own value. The public hide keeps its name and its empty parameter list and passes CALLER, so code outside the class compiles and behaves as before. I prefer a separate name to a private overload of hide, because the public method then remains the only hide and a reader cannot confuse the two.

An alternative is to log in each click handler and in onAutoHide. That would report events that hide nothing. The tap handlers do not dispose dismissTimer, so after a tap the timer can still fire and reach onAutoHide while the card is already gone. The guard on visibility filters this case, and it makes sense to log only after that guard. A card that was tapped then gets one line with CARD_TAP and no misleading TIMEOUT line later.

To connect the two ends of a notification, I keep showCount and shownAtMillis. show increments the counter and stores SystemClock.elapsedRealtime() just before the card becomes visible. The elapsed time in the hide line is the difference from that value. I use this clock and not the wall clock, because a change of the device time would otherwise distort the duration or even make it negative.

Take a first notification with a subtitle and a CTA, a listener that is set, and a tap on the card 1500 ms later. Under the present lines the card closes and the log holds nothing. Under the new lines show writes "showing notification #1: subtitle=true, cta=true, hasListener=true", and the tap writes "hid notification #1: reason=CARD_TAP, shownFor=1500ms". If nobody touches the card, the reason is TIMEOUT and the duration is roughly 4000 ms, because the timer runs for 4 seconds.

Now take the same notification without a listener and a tap on the CTA. Today listener?.onAction evaluates to null and nothing else happens. With the new code the log gets the hide line with CTA_TAP, followed by the warning "notification #1: CTA tapped without a listener, action dropped". This one is a warning and not a debug line, because a user action is really lost. When a listener exists, onAction still receives displayModel.action after the card is hidden, so the order of those two steps stays as it is.

The order inside show matters as well. If a card is still visible, show first hides it, and this happens before the counter goes up. The REPLACED line therefore carries the number and the duration of the old notification, and the following line carries the number of the new one. If I incremented the counter at the top of show, both lines would name the new notification and the duration would still belong to the old one.

onPause needs its own treatment, because it deliberately hides the card without the fade-out animation. Calling dismiss there would start that animation, so I keep the direct assignment and only call the shared logHidden before it. The check for View.VISIBLE is necessary, since onPause runs whether or not a card is up. Without the check, every pause would claim to have taken away a notification that had long been closed.

One more edge case is a card that is visible before show has ever run, which depends on how its layout sets the initial visibility. A hide or a pause would then compute a duration from a shownAtMillis of 0, and the result would be the time since boot. logHidden checks for a showCount of 0 and writes a line without number and duration. Code that sets the visibility directly from outside bypasses these lines, and I accept that, because overriding setVisibility would go further than the need.

I keep the content of the notification out of the log. The title and subtitle may contain personal text, and the action may carry data too, so the show line contains only the running number, the two visibility flags and whether a listener is set. That is enough to explain a missing button or a dead one. The tag has 21 characters, which stays within the limit of 23 that older Android versions impose.

A test should show a notification, end it through each path and check that exactly one hide line with the matching reason appears. It should also check that a second show logs REPLACED with the old number before the new show line, and that a pause with a hidden card logs nothing. For the CTA it should cover both cases: with a listener the action arrives and no warning is written, and without one the warning appears. Finally, it should assert that neither the title nor the subtitle occurs in any logged message.

@@ -4,12 +4,15 @@
  * starts a 4-second timer that hides the card on the main thread; a new show cancels the previous
  * timer. Tapping the card hides it, while tapping the CTA hides it and passes the model's action
  * to the ActionListener. Once registered with a lifecycle, the card is hidden and the timer
- * cancelled on pause.
+ * cancelled on pause. Every show and hide is logged with a running number, and a hide also with its
+ * reason; the texts of the notification are never logged.
  */
 package com.lordemex.ramen.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -31,6 +34,17 @@
      * timer cannot hide a newer notification.
      */
     private var dismissTimer: Disposable? = null
+
+    /**
+     * Number of the notification shown last, counted from 1 for each view. It ties a hide line in
+     * the log to its show line; 0 means that show has not run yet.
+     */
+    private var showCount = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last show, used to log how long the card was up.
+     */
+    private var shownAtMillis = 0L
 
     private val cardView: CardView
         get() = findViewById(R.id.card_view)
@@ -63,23 +77,59 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the log why the card went away; it has no influence on how the card is hidden.
+     */
+    private enum class HideReason {
+        CARD_TAP,
+        CTA_TAP,
+        TIMEOUT,
+        REPLACED,
+        PAUSE,
+        CALLER
+    }
+
     private fun onCardClicked(view: View) {
-        hide()
+        dismiss(HideReason.CARD_TAP)
     }
 
     private fun onCtaClicked(displayModel: NotificationModel, view: View) {
-        hide()
-        listener?.onAction(displayModel.action)
+        dismiss(HideReason.CTA_TAP)
+        val actionListener = listener
+        if (actionListener == null) {
+            Log.w(TAG, "notification #$showCount: CTA tapped without a listener, action dropped")
+            return
+        }
+        actionListener.onAction(displayModel.action)
     }
 
     private fun onAutoHide(value: Boolean) {
-        hide()
+        dismiss(HideReason.TIMEOUT)
     }
 
     fun hide() {
+        dismiss(HideReason.CALLER)
+    }
+
+    /**
+     * Logs the end of the current notification. It must be called while the card is still visible,
+     * so that a repeated hide does not log the same notification again.
+     */
+    private fun logHidden(reason: HideReason) {
+        if (showCount == 0) {
+            // The card was visible without a show, so there is no number or start time to report.
+            Log.d(TAG, "hid card before any notification: reason=$reason")
+            return
+        }
+        val shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.d(TAG, "hid notification #$showCount: reason=$reason, shownFor=${shownForMillis}ms")
+    }
+
+    private fun dismiss(reason: HideReason) {
         // Calls on an already hidden card do nothing, so the card, CTA and timer paths can all
-        // call hide without replaying the fade-out.
+        // call dismiss without replaying the fade-out or logging a second hide.
         if (visibility != View.VISIBLE) return
+        logHidden(reason)
         visibility = View.GONE
         startAnimation(
             AnimationUtils.loadAnimation(
@@ -92,7 +142,7 @@
     fun show(displayModel: NotificationModel) {
         if (visibility == View.VISIBLE) {
             // existed notification is during displaying, so hide it immediately.
-            hide()
+            dismiss(HideReason.REPLACED)
         }
 
         ctaButton.let { view ->
@@ -114,6 +164,14 @@
             view.visibility = if (displayModel.subtitleVisible) View.VISIBLE else View.GONE
         }
 
+        showCount++
+        shownAtMillis = SystemClock.elapsedRealtime()
+        // Only flags are logged, because the title and subtitle may hold personal text.
+        Log.d(
+            TAG,
+            "showing notification #$showCount: subtitle=${displayModel.subtitleVisible}, " +
+                "cta=${displayModel.ctaVisible}, hasListener=${listener != null}"
+        )
         visibility = View.VISIBLE
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
 
@@ -127,8 +185,14 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // The card is often hidden already, so log only a pause that takes a notification away.
+        if (visibility == View.VISIBLE) logHidden(HideReason.PAUSE)
         // Hides at once, without the fade-out animation.
         visibility = View.GONE
         dismissTimer?.dispose()
     }
+
+    private companion object {
+        const val TAG = "CardShapeNotification"
+    }
 }
